The numbered rethrowFailure methods each carry their own full copy of the same throw, catch and wrap sequence. Anyone adjusting how the failure is raised or wrapped has to repeat the edit in every variant, and one missed copy would quietly break the promise that they are identical. Please keep that sequence in a single place. Every method must stay callable as today and still fail with a new RuntimeException of the same message and cause. Two differences are acceptable: rethrowFailure1 may show up in the other variants' stack traces, and a subclass overriding rethrowFailure1 may affect them. Comments should stay accurate.

The methods rethrowFailure2 through rethrowFailure10 all do the same thing today. Each one opens a try, throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException built from it. That is five lines of body repeated nine times, with nothing differing but the number in the method name. The comment above rethrowFailure2 says it is identical to rethrowFailure1, so the sequence really exists ten times.

The trouble is not that any copy is wrong, but that their agreement rests only on a comment. If someone wants a different message, or a different wrapper type, they have to find and change each variant by hand. The methods are also not all neighbours: 2 to 6 sit together, while 7, 8, 9 and 10 are separated by other helpers, which makes a missed one easy to overlook. The compiler would not complain about such a miss, because each body is valid by itself.

The simplest cure is to let rethrowFailure1 own the sequence and have the other nine call it. The present comment already treats rethrowFailure1 as the reference, so this turns a stated equivalence into an actual one. All of these are public instance methods without parameters, so the call needs no arguments and no new state. None declares a throws clause, and none needs one, since what escapes is unchecked.

I also consider a separate private method that all ten would call. It would protect the variants from a subclass that overrides rethrowFailure1, which is a genuine advantage. Against that, it adds another name for a body that already has a natural home, and rethrowFailure1 would become a forwarding shell as well. Overriding one numbered variant while depending on the others staying different seems unlikely for helpers this small, so I prefer the direct call and accept that such an override would now reach the other nine.

Taking rethrowFailure4 as an example, a call today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its getCause() is an Exception with the message "Failed". With the new body the call goes to rethrowFailure1, and the same type, message and cause come back out, provided rethrowFailure1 has the body the comment claims. That is worth confirming before relying on it.

What does change is the stack trace. At present the first frame of the exception from rethrowFailure4 names rethrowFailure4, both on the wrapper and on its cause, as both objects are created there. Afterwards the first frame names rethrowFailure1 and the second names rethrowFailure4. The entry point is still in the trace, just one level further down. Code that inspects only the top frame would notice, so I want the comment on rethrowFailure2 to say it plainly.

There is little in the way of edge cases, since no input is involved. Each call still creates its own pair of exceptions, because nothing is stored between calls, so a caller that adds a suppressed exception to one cannot affect another. Control flow is preserved too: the call to rethrowFailure1 is the last and only statement in each variant, and the exception passes straight through because there is no longer any catch around it. The methods return void, so the compiler needs no throw or return after the call.

Two comments have to move with the code. The header says every numbered variant of a kind has the same body as the others, which stops being literally true once nine of these methods forward to the first. I reword it to promise the same behaviour and to say that the rethrowFailure variants run rethrowFailure1. The comment on rethrowFailure2 currently calls it identical to rethrowFailure1, which should become a statement that it delegates, along with the note about the trace.

The header's wording implies that the other families of helpers are duplicated in the same manner. I leave them out on purpose. The failure methods form a self-contained group with one clear rule, that they always throw, and mixing in the other kinds would make it harder to review whether that rule is preserved. The same treatment can be weighed for those helpers separately, on its own merits.

A test should call each of the ten methods and assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is exactly of class Exception with the message "Failed". It should also call one variant twice and check that the two exceptions are different objects. For the trace I would assert only that the called method's name appears somewhere in it, not that it comes first. That assertion holds before and after the change, so it does not tie the test to where the body lives.

@@ -1,8 +1,8 @@
 /*
  * Collects small helpers that print a fixed greeting, throw a wrapped exception, compare
  * successive wall-clock readings, return the current time, or run an empty counting loop. They
- * share no fields, so they can be called in any order, and every numbered variant of a kind has
- * the same body as the others of that kind.
+ * share no fields, so they can be called in any order, and every numbered variant of a kind
+ * behaves like the others of that kind; the rethrowFailure variants all run rethrowFailure1.
  */
 package unnamed;
 
@@ -120,46 +120,27 @@
     }
 
     /**
-     * Identical to rethrowFailure1; each call throws a new wrapped exception.
+     * Delegates to rethrowFailure1, as do the higher-numbered variants, so that method is the top
+     * frame of the stack trace; each call still throws a new wrapped exception.
      */
     public void rethrowFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure1();
     }
 
     public void rethrowFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure1();
     }
 
     public void rethrowFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure1();
     }
 
     public void rethrowFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure1();
     }
 
     public void rethrowFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure1();
     }
 
     /**
@@ -179,11 +160,7 @@
     }
 
     public void rethrowFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure1();
     }
 
     public void checkClockMonotonic4() {
@@ -208,11 +185,7 @@
     }
 
     public void rethrowFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure1();
     }
 
     /**
@@ -256,11 +229,7 @@
     }
 
     public void rethrowFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure1();
     }
 
     public void checkClockMonotonic8() {
@@ -276,11 +245,7 @@
     }
 
     public void rethrowFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure1();
     }
 
     /**
